Every time a screen sets up the closing payment for an order, the presenter creates its message handler straight away, although only paying from the balance ever uses it. The order screens create a fresh presenter for each closing, so this cost falls on every attempt, including those where the user backs out or pays another way. Preparing a closing payment should not build anything that only the balance payment needs. Balance payment itself must behave as it does today: same results, same toast, same event and same progress display, including on a second try.

The handler is a field with an initialiser, so `new ClosingPresenter()` always allocates an anonymous `Handler` subclass instance and ties it to the looper of the current thread. The only place that hands it on is `payBalance`, when it builds the `Controller`. The controller is already lazy: it is created under `mController == null`. The object that exists purely to serve the controller is not, so the laziness stops halfway.

This matters because of how the presenter is used. The order list, the order tracking screen and the pay order list each create a new `ClosingPresenter` and then call `setData` with the order number and an amount. The presenter is therefore a short-lived object made once per closing, not one long-lived instance. Its construction is the part that runs every time, whereas `payBalance` runs only when the user picks the balance and enters a password. One handler is not a large object, so I expect a modest saving per closing, but it is pure waste on every path that never reaches `payBalance`.

The fix is to create the handler at the same moment as the controller. Both have the same lifetime from then on: the controller gets the handler through its constructor, and `mController` stays set for later calls. That means the presenter does not need a handler field at all. A separate lazy field with its own null check would add state that can never differ from the state of `mController`, so I leave it out.

The anonymous class cannot simply move as it stands, because its body holds the whole reply logic and would swamp `payBalance`. I put that logic in a private method, `handleClosingReply`, and let a small `newReplyHandler` method return a `Handler` whose `handleMessage` only forwards the message. A named inner class would cost the same at run time. I prefer the method because the result callbacks and the event then read as ordinary presenter code, and the handler is reduced to a bridge. The call to `super.handleMessage(msg)` goes away, since the platform's implementation is empty.

Moving the creation raises one question, which is the looper. The no-argument `Handler` constructor uses the looper of whichever thread runs it. Today that is the thread that creates the presenter, and since the screens are activities this is in all likelihood the main thread. If I kept the no-argument form, the binding would depend on the thread that calls `payBalance` instead. I pass `Looper.getMainLooper()` explicitly, so replies still arrive where the HUD, the toast and the callback belong. This needs one import. A side effect is that constructing a presenter on a thread without a looper no longer fails because of the handler, which no activity should notice.

Take an order that is set up and then abandoned. Under the present lines, one presenter means one handler and no controller. Under the new lines it means no handler and no controller. Ten such closings go from ten unused handlers to none.

Now take a balance payment where the first password is wrong and the second is right. The first `payBalance` finds `mController` null and builds the controller, now with a fresh handler. The reply with `what` equal to 53 dismisses the HUD and calls `onFailure(PayResult.Result.PWD_ERROR)`. The second `payBalance` finds the controller set and reuses it, so no second handler appears. The reply with `what` equal to 73 dismisses the HUD, calls `onSuccess("")`, and then posts a `PayStateEvent` with `state` 1, `payState` 1 and `mPayType` 223. Both sequences match what the present lines give, in the same order.

The less common replies need the same care. Code 1 still calls `onFailure` with `OTHER_ERROR` and then shows `msg.obj` as a toast, and both still depend on `mPayResult` being non-null. With a null `mPayResult`, code 73 still posts the event while code 1 shows nothing. Any other code only dismisses the HUD. The forwarding method reads `mPayResult` when the message arrives, not when the handler is made, so a retry with a different callback reaches the new one, as it does now.

Two comments have to follow the change. The one on `mController` says it is built with this handler, which would point at a field that no longer exists, so it should say that the two are built together and reused. The class comment should state that neither the handler nor the controller exists before the first `payBalance`, because that is the property someone could undo by accident with another field initialiser. `mController` itself stays package-private under the same name, since other classes in the package may touch it.

A test should pin down that a newly constructed presenter has a null `mController` and that two `payBalance` calls leave the same controller instance in place. It should also send codes 53, 73 and 1 through the handler given to the controller and check the callback, the event fields and the callback-before-event order for 73. What I would still check by hand is that the `Controller` constructor only keeps the handler for its replies, which is probably the case.

@@ -3,12 +3,14 @@
  * and builds a JSON body for batchPayWaybillOrderHandleService, with payType fixed at 2.
  * updateData keeps the points value, which payBalance sends as text along with the order id and
  * password through Controller.batchPayWaybillOrder. A progress HUD shows until the Handler gets a
- * reply.
+ * reply. Neither the Handler nor the Controller is built before the first payBalance call, so a
+ * presenter that is only set up does not carry them.
  */
 package com.ixnolin.consignor.pay.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixnolin.consignor.MyApplication;
@@ -26,42 +28,53 @@
 public class ClosingPresenter extends PayPresenter {
 
     /**
-     * Package-private. It is built lazily on the first payBalance call, with this handler.
+     * Package-private. It is built lazily on the first payBalance call, together with the handler
+     * that takes its replies. Later calls reuse both.
      */
     Controller mController;
     private String orderId;
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MyProgress.dismisProgressHUD();
-            switch (msg.what) {
-                case 53:
-                    if (mPayResult != null)
-                        mPayResult.onFailure(PayResult.Result.PWD_ERROR);
-                    break;
-                // Code 73 is the success code here. The callback runs first, then a PayStateEvent
-                // with state 1, payState 1 and mPayType 223 is posted.
-                case 73:
-                    if (mPayResult != null)
-                        mPayResult.onSuccess("");
-                    PayStateEvent event = new PayStateEvent();
-                    event.state = 1;
-                    event.payState = 1;
-                    event.mPayType = 223;
-                    EventBus.getDefault().post(event);
-                    break;
-                // The toast sits inside the null check, so when mPayResult is null the message in
-                // msg.obj is dropped.
-                case 1:
-                    if (mPayResult != null) {
-                        mPayResult.onFailure(PayResult.Result.OTHER_ERROR);
-                        ToastUtil.showToast(mContext, (String) msg.obj);
-                    }
-                    break;
+
+    // Runs on the main thread for each reply to the batch-pay request.
+    private void handleClosingReply(Message msg) {
+        MyProgress.dismisProgressHUD();
+        switch (msg.what) {
+            case 53:
+                if (mPayResult != null)
+                    mPayResult.onFailure(PayResult.Result.PWD_ERROR);
+                break;
+            // Code 73 is the success code here. The callback runs first, then a PayStateEvent
+            // with state 1, payState 1 and mPayType 223 is posted.
+            case 73:
+                if (mPayResult != null)
+                    mPayResult.onSuccess("");
+                PayStateEvent event = new PayStateEvent();
+                event.state = 1;
+                event.payState = 1;
+                event.mPayType = 223;
+                EventBus.getDefault().post(event);
+                break;
+            // The toast sits inside the null check, so when mPayResult is null the message in
+            // msg.obj is dropped.
+            case 1:
+                if (mPayResult != null) {
+                    mPayResult.onFailure(PayResult.Result.OTHER_ERROR);
+                    ToastUtil.showToast(mContext, (String) msg.obj);
+                }
+                break;
+        }
+    }
+
+    // Called only when the Controller is built. The main looper is named so that the replies do
+    // not depend on the thread that calls payBalance.
+    private Handler newReplyHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleClosingReply(msg);
             }
-        }
-    };
+        };
+    }
+
     @Override
     public void updateData(long points) {
         // Only stores points and leaves the JSON body as it is, so the value is used only by
@@ -90,7 +103,7 @@
         if (mContext == null)
             mContext = context;
         if (mController == null)
-            mController = new Controller(context, handler);
+            mController = new Controller(context, newReplyHandler());
         mController.batchPayWaybillOrder(orderId, String.valueOf(mPoints), pwd);
         MyProgress.showProgressHUD(mContext, "", true, null);
     }
